The copy-once test for legacy player preferences only checks that a key added after the first copy stays absent. A second copy could still overwrite values copied earlier with changed legacy values, and the test would pass. Saved progress must survive later launches, so this should be checked.

Today, copyPlayerPrefsCopiesLegacyValuesOnce calls XlchProxyActivity.copyPlayerPrefs once and checks the merged values. It then adds "gems" to the first legacy file, calls the method again and asserts only that "gems" is null in the package-named preferences. That covers one way of breaking "only once": a full re-run that brings in new keys. It does not cover the more harmful way, where a later call writes the legacy values over keys the player has already got in the package file. In the game, the proxy probably runs this on every launch. A stale legacy file that keeps overwriting "coins" or "name" would silently roll back progress.

I want the second step to change values that were already copied as well as add a new key. Then the test can assert that the package file keeps what the first call wrote. Changing "coins" in the first legacy file and "name" in the second puts both legacy files under test, not just one. Checking "volume" too confirms that a value whose legacy source did not change is also left alone. The values stay in the types the test already shows are copied (int, string, float), so the new checks rest only on behaviour the first half of the test already establishes.

For example, suppose the legacy file names[0] now holds coins=9 and names[1] holds name="villain". The present test would accept an implementation that leaves coins at 9 and name at "villain" after the second call, as long as "gems" stays out. The sharpened test expects coins to stay 7, name to stay "hero" and volume to stay 0.5, with gems still null.

No assertion is dropped or loosened. The "gems" check stays as it is, and the comment above the second call changes to describe the broader expectation. The prefs object obtained before the second call is reused, as the existing assertNull already does, so no extra lookup is needed.

@@ -74,9 +74,14 @@
 		// The int, float and string values are copied, but the boolean "sound" is not.
 		assertTrue(!prefs.contains("sound"));
 
-		context.getSharedPreferences(names[0], 0).edit().putInt("gems", 1).commit();
-		// A second call after a legacy file changes copies nothing more, so "gems" never appears.
+		context.getSharedPreferences(names[0], 0).edit().putInt("gems", 1).putInt("coins", 9).commit();
+		context.getSharedPreferences(names[1], 0).edit().putString("name", "villain").commit();
+		// A second call after the legacy files change copies nothing more: "gems" never appears, and
+		// the values copied the first time are not overwritten by the changed legacy values.
 		XlchProxyActivity.copyPlayerPrefs(context, names);
 		assertNull(prefs.getAll().get("gems"));
+		assertEquals(7, prefs.getInt("coins", 0));
+		assertEquals("hero", prefs.getString("name", null));
+		assertEquals(0.5f, prefs.getFloat("volume", 0), 0);
 	}
 }
